The web page screen throws away its navigation history. When the activity is recreated, for example after rotation or after the process is brought back, onCreate reads the launch intent again and starts over at the original address. Any page the user had reached by following links is lost, and a payment page starts again from scratch. The device back key also closes the whole screen even when there are earlier pages to return to. The screen should keep the user's place and history across recreation, and the back key should step back through that history before it closes the screen.

Today onCreate always does the same thing. It reads the "url" extra from the launching intent, sets up the WebView with SdkUtils.configureWebView, the WebJs bridge and a WebClient, and runs the address through SdkUtils.buildUrl unless "isPay" is true. Then it calls webView.loadUrl. The savedInstanceState argument goes to super and is otherwise ignored, and the activity has no onSaveInstanceState of its own. The WebView's back-forward list therefore lives only as long as that one WebView instance.

That matters because the platform destroys and recreates the activity on a configuration change, and after the process has been killed in the background. Either way the intent comes back unchanged, so the page restarts at its entry address. Take a non-pay launch from the phone verification flow with GameApi.notifyPayPswUrl(). The user follows two links inside the page and then rotates the device. Under the present lines the new WebView loads buildUrl of the original address, the two later pages are gone, and pressing the in-page previous button does nothing because there is no history left. A pay launch, which the order flow makes with isPay set to true, is worse. It loads the raw payment address again and the user sees the payment page start over.

The back key is a related gap. The activity does not handle it, so the default behaviour finishes the activity. The toolbar already has a previous button that calls webView.goBack, but the hardware key ignores the history entirely. A user who presses back after following a link loses the whole screen instead of returning one page.

My fix works with the WebView's own state API and does not rebuild state by hand. In onSaveInstanceState I call webView.saveState into a fresh Bundle. If that returns a non-null list, I store the bundle together with the current url field under two private keys. In onCreate, when savedInstanceState is non-null, a small helper reads both entries back. It calls webView.restoreState and accepts the result only when both entries were present and restoreState did not return null. In that case url takes the saved value and nothing is loaded from the intent. In every other case, meaning a fresh launch, nothing saved, or a failed restore, the present path runs unchanged: read the extra, apply buildUrl unless isPay, log, loadUrl. Falling back this way means a broken or empty saved state can never leave a blank page. At worst it behaves exactly as today.

The code suggests another route, which is to save only the url field and reload it. That keeps the current page but still drops the back-forward list, so the previous button and the new back-key handling would have nothing to walk. It would also reload a payment page by plain URL, which is the very restart this change is meant to avoid. Declaring configChanges in the manifest is outside this file and would only cover rotation, not process recreation. saveState and restoreState cover both.

The order inside onCreate needs care. The inline comment says the settings, JS bridge and client are in place before loadUrl so that the first page already has them. The restore must follow the same rule, because restoreState probably reloads the current history entry, and that page needs androidInject and the WebClient just as a fresh load does. So the intent read moves below the WebView setup, and both branches run after configureWebView, addJavascriptInterface and setWebViewClient. I reword that comment to say "loaded or restored". The file header comment, which says onCreate reads url and isPay back, also has to mention the restore path and the back key so it stays true. The url field's comment gains a note that the value survives recreation. The log call with "web" still runs in both branches, so the logged address stays the same as it is now.

For the back key I override onKeyDown. With KEYCODE_BACK and webView.canGoBack() true, I call goBack and consume the event. Otherwise I defer to super, which keeps today's close behaviour once the history is exhausted. I chose onKeyDown over onBackPressed because it needs only the KeyEvent import and works on every API level the activity could run on. This needs a new import of android.view.KeyEvent. onClick stays as it is: previous, next and refresh still map to goBack, goForward and reload, and any other click, including the close button, still finishes the page. The close button therefore remains the way to leave from deep in the history.

Now the example after the fix. On a fresh start savedInstanceState is null, so for the notifyPayPswUrl launch url becomes buildUrl of the extra and is loaded, exactly as before. After two link clicks and a rotation, onSaveInstanceState stores a three-entry history and the built url. The new instance restores that history and shows the third page, and two presses of the back key return to the second page and then the first. A third press finds canGoBack false and closes the screen. For the pay launch the restored history brings back the payment page the user was on. isPay is not consulted in that case, which is correct because the saved url already reflects the choice made on the first start.

There are some edge cases. saveState can return null when the WebView has nothing to save, for example if it is recreated before the first page commits. In that case I put nothing in the bundle, the restore helper then returns false, and the intent path loads the page, which matches current behaviour. A very long history makes a larger bundle, but WebView.saveState on current platforms stores only the back-forward list, so this should stay modest. It is still something to keep an eye on given the parcel size limit. The callers are unaffected: both show overloads still put the same three extras, WebClient still receives this, and the test that matches on WebUI's class name still sees the same component.

A test should pin down four things. First, a recreated activity with a saved bundle keeps its history and does not call buildUrl a second time. Second, a bundle without the web state falls back to loading the intent address. Third, the back key calls goBack when history exists. Fourth, the back key finishes the activity when the history is empty.

@@ -1,7 +1,9 @@
 /*
  * Full-screen page that loads a URL in a WebView with back, forward, refresh and close buttons.
- * show packs title, url and isPay into the launching intent, and onCreate reads url and isPay
- * back. Navigation goes through WebClient, and a WebJs bridge is exposed to page scripts as
+ * show packs title, url and isPay into the launching intent, and on a fresh start onCreate reads
+ * url and isPay back. When the activity is recreated, the saved page history and address are
+ * restored instead, and the back key steps through that history before it closes the page.
+ * Navigation goes through WebClient, and a WebJs bridge is exposed to page scripts as
  * androidInject. Unless isPay is true, the URL first passes through SdkUtils.buildUrl.
  */
 package com.game.sdk.ui;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -30,7 +33,18 @@
     private ImageView closeButton;
 
     /**
-     * Holds the loaded address, after any buildUrl rewrite.
+     * Saved-state key for the loaded address.
+     */
+    private static final String STATE_URL = "webui_url";
+
+    /**
+     * Saved-state key for the WebView's page history.
+     */
+    private static final String STATE_WEB = "webui_web";
+
+    /**
+     * Holds the loaded address, after any buildUrl rewrite. It is kept across recreation together
+     * with the page history.
      */
     private String url;
 
@@ -75,24 +89,39 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key walks the page history first and only closes the page, as the close
+        // button does, once there is nothing left to go back to.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(SdkUtil.getLayoutId(this, "game_sdk_ui_web"));
 
-        url = getIntent().getStringExtra("url");
-
         webView = (WebView) findViewById(SdkUtil.getIdId(this, "game_sdk_web"));
-        // The settings, JS bridge and client are in place before loadUrl, so the first page
-        // already has them.
+        // The settings, JS bridge and client are in place before the first page is loaded or
+        // restored, so it already has them.
         SdkUtils.configureWebView(webView);
         webView.addJavascriptInterface(new WebJs(this, null, webView, true), "androidInject");
         webView.setWebViewClient(new WebClient(this));
-        boolean isPay = getIntent().getBooleanExtra("isPay", false);
-        if (!isPay) {
-            url = SdkUtils.buildUrl(this, url);
+        if (savedInstanceState != null && restoreWebState(savedInstanceState)) {
+            // Recreated: the saved history and address already reflect the first start.
+            SdkUtils.logError("web", url);
+        } else {
+            url = getIntent().getStringExtra("url");
+            boolean isPay = getIntent().getBooleanExtra("isPay", false);
+            if (!isPay) {
+                url = SdkUtils.buildUrl(this, url);
+            }
+            SdkUtils.logError("web", url);
+            webView.loadUrl(url);
         }
-        SdkUtils.logError("web", url);
-        webView.loadUrl(url);
 
         // Clicks are only handled after onCreate returns, so binding the buttons after loadUrl
         // still covers every tap.
@@ -106,4 +135,32 @@
         closeButton.setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState);
+            outState.putString(STATE_URL, url);
+        }
+    }
+
+    /**
+     * Puts back the page history and address saved by onSaveInstanceState.
+     *
+     * @return false when nothing usable was saved, so the page is loaded afresh from the intent
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        if (savedUrl == null || webState == null) {
+            return false;
+        }
+        if (webView.restoreState(webState) == null) {
+            return false;
+        }
+        url = savedUrl;
+        return true;
+    }
+
 }
